Building a chain of SortKeyComparators takes knowledge that only the switch holds. Kinds are bare numbers, two of which mean the same thing, and each tie-breaking kind accepts only one class of delegate. A score tie-break cannot sit on top of a name tie-break: it fails with a ClassCastException at the first comparison, although the delegate is a perfectly good comparator. Callers should be able to pick every kind by a public, documented name, and put any tie-breaking kind on top of any comparator. Existing numbers, working chains and their ordering must stay as they are.

Apart from the ratio ranking, every kind here does the same two things: ask the delegate, and if it answers zero, break the tie on one field. The tie-break differs legitimately between kinds. The way the delegate is asked also differs, and for that I find no reason. Kind 10 casts it to Comparator, kinds 2, 3, 4, 6, 7 and 8 cast it to ComparatorChain, and kinds 0, 1, 5 and the default cast it to SortKeyComparator.

None of those branches uses anything of the delegate except compare(o1, o2) returning an int. So the casts to the two concrete classes ask for more than the code needs, and the kind number silently decides which comparators may go underneath. SortKeyComparator itself only implements Comparator and extends nothing, so it is not a ComparatorChain, and kinds 2, 3, 4, 6, 7 and 8 can never wrap another SortKeyComparator.

The failure comes late as well. The delegate is held as a plain Object, so a wrong pairing constructs without complaint and only breaks when two elements are actually compared. A list with one element sorts happily and a list with two throws. That makes it an easy mistake to ship.

A concrete case is a score tie-break over a name tie-break: kind 2 wrapped around kind 0. Take two ScoredEntry objects, one named "Salt" with score 0.9 and one named "salt" with score 0.4, and an innermost comparator that calls them equal. Today the outer compare enters the branch for kind 2, tries to cast a SortKeyComparator to ComparatorChain and throws ClassCastException before any name or score is read. With the new lines the outer comparator asks the inner one, the lowercased names tie, and the tie falls to compareValues on 0.4 and 0.9 in that swapped order, which should come out negative and puts the higher score first.

A plain lambda shows the same thing. With kind 8 around a lambda that returns -1 for a pair, today's cast throws; afterwards the result is simply -1 and the rank is not consulted. If the lambda returns 0 for items of rank 2 and 5, the rank decides.

The remedy is one private method that asks the delegate, used by every tie-breaking branch. It checks for Comparator first, and otherwise casts to ComparatorChain. The second step matters because I do not want to assume that ComparatorChain implements Comparator. It probably does, given its compare method, but nothing in this code relies on that today, and keeping the explicit cast means a delegate that works now keeps working either way. If it does implement the interface, the call lands on the same compare method.

I considered changing only the casts to ComparatorChain into casts to Comparator. It is shorter, but it turns that unproven assumption into a possible runtime failure for chains that are fine at present. I also considered taking the delegate comparison out of the switch altogether and leaving only tie-breaks inside. That is tidy, but it restructures every branch for no further gain in behaviour, and the ratio kind would need a way around it, since its delegate is a ratio and not a comparator.

Accepting any delegate is only half of what makes a chain hard to write. The other half is the numbers. Callers already build chains three deep by passing a comparator and a byte cast such as (byte) 2, then 0, then 1, and elsewhere 4 and then 5 around a FileNameComparator. Reading those lines says nothing about the resulting order. Public byte constants on the class, each with a short comment naming the key and the type it reads, let a caller write the order down in words, and no cast is needed at the call.

An enum would be the stricter choice, but the kind is a public byte field and existing code passes bytes. Byte constants serve as switch labels and as arguments without touching any of that. Each constant carries the number its branch already answers to, so chains written with numbers mean what they meant. The one-argument constructor still sets 10, only by name.

Kinds 3 and 6 are the same branch twice: both ask a ComparatorChain and then compare the first element of two Pairs. Giving both a name would invite people to look for a difference that does not exist. I name 6 as PAIR_FIRST and let 3 fall into the same branch, with a comment saying so. An object built with 3 still reports 3 in its kind field and orders exactly as before.

The default branch needs a name too, otherwise the order tie-break on LayoutEntry is the only one reachable solely by an arbitrary number. I take 11, the first number above the current range. Today 11 already falls into the default, so giving it a label beside default changes nothing for anyone passing it, and other unknown numbers continue to land there.

The edge cases around the delegate stay reasonable. A null delegate fails the instanceof check, passes the cast, and gives a NullPointerException on the call, as it does now. A delegate that is no comparator of any sort still gives a ClassCastException at the first comparison. What does change is that pairings which used to throw now give an ordering; I cannot imagine code depending on that exception. The compared objects are still cast by each branch, so stacking a Pair key on a LayoutEntry key remains a caller's error.

Several comments become false and have to follow. The file header says the delegate is cast to what the kind expects; the branch for kind 5 explains which kinds may nest; and the one for kind 4 lists its delegate type as a difference from kind 5. After this, kind 4 differs from kind 5 only in comparing the nested store's name() and not the store's own name field, so the comment should say just that.

A test should pin the pairings that fail today: a score kind over a name kind, and a rank kind over a lambda, each with one pair the delegate decides and one it leaves tied. It should also check that kinds 3 and 6 agree on the same Pairs, that 11 and some arbitrary number such as 50 agree on two LayoutEntry objects, and that a ComparatorChain delegate is still accepted. A check that each constant keeps its number is worth having, because callers that pass plain numbers depend on it.

@@ -1,9 +1,11 @@
 /*
  * A comparator whose behaviour is chosen by kind. Most kinds compare with the delegate first and,
  * only on a tie, break it with a field of the compared objects through
- * AnimationRunner.compareValues. Kind 9 instead ranks Rational aspect ratios by how close they are
- * to the delegate ratio. The one-argument constructor fixes kind 10, and kinds outside 0 to 10
- * fall into the default branch. Each branch casts its arguments and delegate, so callers must pass
+ * AnimationRunner.compareValues. RATIO_CLOSENESS instead ranks Rational aspect ratios by how close
+ * they are to the delegate ratio. The constants below name the kinds; the one-argument constructor
+ * fixes LAYOUT_DEPTH, and kinds outside 0 to 11 are treated as LAYOUT_ORDER. The delegate of a
+ * tie-breaking kind may be any Comparator or a ComparatorChain, so comparators can be nested, each
+ * adding one more tie-break. Each branch still casts the compared objects, so callers must pass
  * the types that kind expects.
  */
 package unnamed;
@@ -15,6 +17,29 @@
 import kotlin.Pair;
 
 public final class SortKeyComparator implements Comparator {
+  /** Breaks ties by the lowercased item name of each ScoredEntry. */
+  public static final byte ITEM_NAME = 0;
+  /** Breaks ties by the item id of each ScoredEntry. */
+  public static final byte ITEM_ID = 1;
+  /** Breaks ties by the score of each ScoredEntry, higher first. */
+  public static final byte SCORE_DESCENDING = 2;
+  /** Breaks ties by the name() of the store nested in each PointDistance's store. */
+  public static final byte NESTED_STORE_NAME = 4;
+  /** Breaks ties by the name field of each PointDistance's store. */
+  public static final byte STORE_NAME = 5;
+  /** Breaks ties by the first element of each Pair. */
+  public static final byte PAIR_FIRST = 6;
+  /** Breaks ties by the second element of each Pair. */
+  public static final byte PAIR_SECOND = 7;
+  /** Breaks ties by the rank of each RankedItem. */
+  public static final byte RANK = 8;
+  /** Ranks Rational aspect ratios by closeness to the delegate, which is itself a Rational. */
+  public static final byte RATIO_CLOSENESS = 9;
+  /** Breaks ties by the tree depth of each LayoutEntry's node. */
+  public static final byte LAYOUT_DEPTH = 10;
+  /** Breaks ties by the order field of each LayoutEntry. */
+  public static final byte LAYOUT_ORDER = 11;
+
   public final byte kind;
   public final Object delegate;
 
@@ -23,7 +48,7 @@
    * node.
    */
   public SortKeyComparator(Comparator delegate) {
-    kind = 10;
+    kind = LAYOUT_DEPTH;
     this.delegate = delegate;
   }
 
@@ -38,15 +63,15 @@
     final Object delegate = this.delegate;
     int delta;
     switch (kind) {
-      case 10:
-        delta = ((Comparator) delegate).compare(o1, o2);
+      case LAYOUT_DEPTH:
+        delta = compareWithDelegate(o1, o2);
         if (delta == 0) {
           final TreeNode node1 = ((LayoutEntry) o1).node;
           final TreeNode node2 = ((LayoutEntry) o2).node;
           delta = TreeNode.DEPTH_COMPARATOR.compare(node1, node2);
         }
         break;
-      case 9: {
+      case RATIO_CLOSENESS: {
         // Closeness of each aspect ratio to the target ratio, higher is closer
         final Rational rational = (Rational) o1;
         final Rational rational1 = (Rational) o2;
@@ -64,59 +89,51 @@
         delta = Float.compare(v4, v2);
         break;
       }
-      case 8: {
-        delta = ((ComparatorChain) delegate).compare(o1, o2);
+      case RANK: {
+        delta = compareWithDelegate(o1, o2);
         if (delta == 0) {
           delta = AnimationRunner.compareValues(Integer.valueOf(((RankedItem) o1).rank),
               Integer.valueOf(((RankedItem) o2).rank));
         }
         break;
       }
-      case 7: {
-        delta = ((ComparatorChain) delegate).compare(o1, o2);
+      case PAIR_SECOND: {
+        delta = compareWithDelegate(o1, o2);
         if (delta == 0) {
           delta = AnimationRunner.compareValues((Comparable) ((Pair) o1).getSecond(),
               (Comparable) ((Pair) o2).getSecond());
         }
         break;
       }
-      case 6: {
-        delta = ((ComparatorChain) delegate).compare(o1, o2);
+      // Kind 3 is a second number for the same key.
+      case 3:
+      case PAIR_FIRST: {
+        delta = compareWithDelegate(o1, o2);
         if (delta == 0) {
           delta = AnimationRunner.compareValues((Comparable) ((Pair) o1).getFirst(),
               (Comparable) ((Pair) o2).getFirst());
         }
         break;
       }
-      case 5: {
-        // Kinds 5, 1, 0 and the default chain to another SortKeyComparator, so comparators can be
-        // nested, each adding one more tie-break.
-        delta = ((SortKeyComparator) delegate).compare(o1, o2);
+      case STORE_NAME: {
+        delta = compareWithDelegate(o1, o2);
         if (delta == 0) {
           delta = AnimationRunner.compareValues(((PointDistance) o1).store.name,
               ((PointDistance) o2).store.name);
         }
         break;
       }
-      case 4:
-        // Kind 4 differs from kind 5 in its delegate type and in the key compared: the name() of
-        // the nested store, not the store's own name field.
-        delta = ((ComparatorChain) delegate).compare(o1, o2);
+      case NESTED_STORE_NAME:
+        // Differs from STORE_NAME only in the key compared: the name() of the nested store, not
+        // the store's own name field.
+        delta = compareWithDelegate(o1, o2);
         if (delta == 0) {
           delta = AnimationRunner.compareValues(((PointDistance) o1).store.store.name(),
               ((PointDistance) o2).store.store.name());
         }
         break;
-      case 3: {
-        delta = ((ComparatorChain) delegate).compare(o1, o2);
-        if (delta == 0) {
-          delta = AnimationRunner.compareValues((Comparable) ((Pair) o1).getFirst(),
-              (Comparable) ((Pair) o2).getFirst());
-        }
-        break;
-      }
-      case 2: {
-        delta = ((ComparatorChain) delegate).compare(o1, o2);
+      case SCORE_DESCENDING: {
+        delta = compareWithDelegate(o1, o2);
         if (delta == 0) {
           // Higher score first
           delta = AnimationRunner.compareValues(Double.valueOf(((ScoredEntry) o2).score),
@@ -124,16 +141,16 @@
         }
         break;
       }
-      case 1: {
-        delta = ((SortKeyComparator) delegate).compare(o1, o2);
+      case ITEM_ID: {
+        delta = compareWithDelegate(o1, o2);
         if (delta == 0) {
           delta = AnimationRunner.compareValues(((ScoredEntry) o1).item.id,
               ((ScoredEntry) o2).item.id);
         }
         break;
       }
-      case 0:
-        delta = ((SortKeyComparator) delegate).compare(o1, o2);
+      case ITEM_NAME:
+        delta = compareWithDelegate(o1, o2);
         if (delta == 0) {
           final String b1 = ((ScoredEntry) o1).item.name;
           final Locale root = Locale.ROOT;
@@ -144,9 +161,10 @@
           delta = AnimationRunner.compareValues(lower1, lower2);
         }
         break;
-      // Any other kind breaks ties by each LayoutEntry's order field.
+      // Any other kind also breaks ties by each LayoutEntry's order field.
+      case LAYOUT_ORDER:
       default: {
-        delta = ((SortKeyComparator) delegate).compare(o1, o2);
+        delta = compareWithDelegate(o1, o2);
         if (delta == 0) {
           delta = AnimationRunner.compareValues(Integer.valueOf(((LayoutEntry) o1).order),
               Integer.valueOf(((LayoutEntry) o2).order));
@@ -156,4 +174,15 @@
     }
     return delta;
   }
+
+  /**
+   * Compares with the delegate alone, before any tie-break. Any Comparator will do, another
+   * SortKeyComparator included; a delegate that is not one is taken to be a ComparatorChain.
+   */
+  private int compareWithDelegate(Object o1, Object o2) {
+    if (delegate instanceof Comparator) {
+      return ((Comparator) delegate).compare(o1, o2);
+    }
+    return ((ComparatorChain) delegate).compare(o1, o2);
+  }
 }
